The SMS verification screen forgets its countdown whenever its view is rebuilt. This happens after returning from another screen or after the activity is recreated. Each time, the screen shows a fresh 60 seconds, so the user can wait out a new full wait or resend sooner than intended. After recreation, the three-resend limit can also start over from zero. The countdown should pick up where it left off, or show the resend prompt at once if the time has already run out. The number of resends used should carry over as well.

Today the countdown lives entirely inside init(), which onCreateView calls on every view creation. init() builds a brand new CountDownTimer of 60000 ms with a 500 ms interval and starts it straight away. Nothing records when the previous countdown began or how much of it is left. Any rebuild of the view therefore shows the full minute again, whatever the user had already waited.

A rebuilt view can come from two sources. In the first, the fragment instance survives on the back stack while its view is thrown away and created again later. Its fields keep their values, but init() still starts a new 60 second timer. The old timer is only cancelled in onDestroy, not when the view goes, so it keeps running too. Both timers write into tv_code_msg, because the field now points at the new view. Whichever finishes first attaches the resend listener early.

In the second, the activity is recreated and the framework builds a fresh instance through the no-argument constructor. sendCount is then back at 0, because nothing puts it into saved state. The comment on sendCount says taps at counts 0, 1 and 2 send a code and later taps open the contact dialog. After a recreation, a user who had spent two resends gets three again.

The wanted behaviour is that the screen resumes the countdown it had. I want to store the moment the current countdown ends, not the moment it started, plus the resend count. I take the end moment from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait.

The field is countdownEndTime, with 0 meaning no countdown has been started yet. onCreateView restores it and sendCount from savedInstanceState before init() runs. It uses the current field values as defaults. With that, the back-stack case, where savedInstanceState is null but the fields are intact, keeps what it had. onSaveInstanceState writes both values under two private keys.

Starting the timer moves into a startCountDown(long millis) method. It cancels any timer already held, detaches the resend listener, sets countdownEndTime to now plus millis, and starts a new CountDownTimer of that length with the same 500 ms interval. The label formatting in onTick is unchanged. The old onFinish body moves into showResendState(), which sets the finish label and attaches the resend listener with the same sendCount check and the same contact-dialog fallback. The new onFinish simply calls showResendState().

init() then decides between the two. If countdownEndTime is 0, remaining is the full COUNTDOWN_MILLIS. Otherwise remaining is the end time minus elapsedRealtime, capped at COUNTDOWN_MILLIS. If remaining is above zero, it runs startCountDown(remaining). If not, it calls showResendState() immediately, so the user is not made to wait a second time for a countdown that already expired.

The cap handles one edge. elapsedRealtime restarts at boot, so a restored end time could in principle lie far in the future. A value beyond one full countdown cannot come from a normal run, so I would rather clamp it than show a wait longer than a minute. Clamping also means startCountDown records a fresh end time from the current clock, which repairs the stored value.

I considered other approaches. One is to keep init() as it is and only cancel the timer when the view is destroyed. That removes the doubled timer but still restarts the full minute each time, which is the real complaint. Another is to reuse the single timer object and call start() on it again, as the resend path does today. CountDownTimer has a fixed length once built, so resuming from a partial value needs a new instance anyway. Building it in one method keeps the fresh-start, resume and resend paths identical.

The resend success path in sendVerifyCode currently clears the listener itself and calls countDownTimer.start(). It becomes startCountDown(COUNTDOWN_MILLIS). That still means a full new minute with the listener detached until it ends, and the end time is now recorded too. The error branch is untouched, so the listener stays attached after a failed resend, as before. I also add onDestroyView to cancel the timer. This way a thrown-away view stops receiving ticks, and a recreated view never has two timers racing. onDestroy keeps its cancel, which is harmless if the timer is already cancelled.

Here is a concrete case. The user waits 20 seconds, opens another screen and comes back 5 seconds later. Under the present lines the old timer is still at about 35 seconds, and init() starts a second one at 60. The label jumps between the two values, and the resend listener appears when the older one finishes. Under the new lines, remaining is 60000 minus 25000, so 35000 ms. The single new timer shows 35 and finishes at the same moment the original would have.

A second case: the user has used two resends, the last countdown has finished, and the activity is recreated. Today sendCount returns to 0, and the label shows a new 60 second countdown. With the change, sendCount is restored as 2 and remaining is negative. The finish label and listener appear at once, and the next tap sends the third and last code.

One gap stays out of scope. memberAccount is not put into saved state, and it probably is not parcelable. After a full recreation it is probably null, exactly as today, and that affects confirm and resend independently of this feature. The comments on the new field, the new methods and the resend path are rewritten so that what they say about 500 ms ticks and ignored taps stays true.

A test should pin down four things. First, a fresh fragment starts at the full minute. Second, after advancing the clock and recreating the view, the label shows the reduced remainder and only one timer is running. Third, a restored end time already in the past shows the finish label with a working listener. Fourth, a restored sendCount of 3 makes the next tap open the contact dialog rather than send a code. Checking that a successful resend moves countdownEndTime a full minute ahead would guard the resend path as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
      */
     int sendCount = 0;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first one
+     * starts. Kept so a recreated view resumes the countdown instead of restarting it.
+     */
+    long countdownEndTime = 0;
+
     /**
      * Leaves memberAccount null, which makes confirm skip verification and go straight to the
      * success screen.
@@ -74,6 +85,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.member_register_validation_fragment, null);
         findViewById(root);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndTime);
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+        }
         init();
         return root;
     }
@@ -91,36 +106,18 @@
         customWrapView.setPbPercent(0.8f);
         et_code.setHint(R.string.member_forgot_pw_validation_fragment_et_code_hint);
 
-        // Runs 60000 ms with a tick every 500 ms. Integer division makes 59500 ms display as 59,
-        // so each shown second is set about twice.
-        countDownTimer = new CountDownTimer(60000, 500) {
-            @Override
-            public void onTick(long l) {
-                tv_code_msg.setText(String.format(getString(R.string.member_register_validation_fragment_timer_label), l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tv_code_msg.setText(getString(R.string.member_register_validation_fragment_timer_finish_label));
-                // The resend listener is attached only after the countdown ends, and a successful
-                // resend removes it before the timer restarts. Taps are therefore ignored while a
-                // countdown runs.
-                tv_code_msg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //最多发送三次
-                        if (sendCount < 3) {
-                            // Incremented before the request, so a failed send still uses up one
-                            // of the three attempts.
-                            sendCount = sendCount + 1;
-                            sendVerifyCode();
-                        } else {
-                            openContactDialog(getString(R.string.member_setting_account_fragment_error_message_2), MainMenu.Menu.MEMBER);
-                        }
-                    }
-                });
-            }
-        }.start();
+        // Resumes the countdown that was running when the view was last torn down, or starts a
+        // full one the first time. A remainder beyond the full length can only come from a clock
+        // that restarted, so it is capped instead of trusted.
+        long remaining = COUNTDOWN_MILLIS;
+        if (countdownEndTime != 0) {
+            remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendState();
+        }
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +138,50 @@
         });
     }
 
+    /**
+     * Runs a countdown of the given length in tv_code_msg and records when it ends. Ticks every
+     * 500 ms; integer division makes 59500 ms display as 59, so each shown second is set about
+     * twice. The resend listener is detached until the countdown finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_code_msg.setOnClickListener(null);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                tv_code_msg.setText(String.format(getString(R.string.member_register_validation_fragment_timer_label), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        }.start();
+    }
+
+    private void showResendState() {
+        tv_code_msg.setText(getString(R.string.member_register_validation_fragment_timer_finish_label));
+        // The resend listener is attached only once no countdown is left, and startCountDown
+        // removes it before a new one runs. Taps are therefore ignored while a countdown runs.
+        tv_code_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //最多发送三次
+                if (sendCount < 3) {
+                    // Incremented before the request, so a failed send still uses up one of the
+                    // three attempts.
+                    sendCount = sendCount + 1;
+                    sendVerifyCode();
+                } else {
+                    openContactDialog(getString(R.string.member_setting_account_fragment_error_message_2), MainMenu.Menu.MEMBER);
+                }
+            }
+        });
+    }
+
     private void sendRegistrationToServer(String registrationId, boolean isRegister) {
         AppUtil.sendRegistrationToServer(getActivity(), registrationId, isRegister, null);
     }
@@ -196,10 +237,9 @@
                 LogUtils.debug(DefaultRetrofitCallback.class.getSimpleName(), GsonHelper.toJson(response));
                 if (response != null) {
                     if (response.getReturnCode() == 0) {
-                        tv_code_msg.setOnClickListener(null);
-                        // Restarting a CountDownTimer begins again from the full 60 seconds, and
-                        // the resend listener is attached again only when it finishes.
-                        countDownTimer.start();
+                        // A successful resend starts a new full countdown, which detaches the
+                        // resend listener until it finishes.
+                        startCountDown(COUNTDOWN_MILLIS);
                     } else {
                         // The resend listener stays attached after an error, so the user can tap
                         // again while sendCount allows it.
@@ -217,6 +257,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown end time is kept, so a recreated view resumes from it; stopping the timer
+        // here keeps an old timer from running alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops pending ticks so onTick and onFinish do not update views after the fragment is
         // destroyed.
